When a matcher reports a mismatch on a List or Set, the value is printed through the collection's own toString inside angle brackets. String elements lose their quotes and escaping, and Long or Float elements lose their suffixes. Collections should get the same per-element formatting that arrays already get.

appendValue picks a format from the runtime type of the value: String, Character, Short, Long, Float, then arrays. Everything else falls into the last branch, which wraps safeToString(value) in angle brackets. An array is walked element by element, and each element goes back through appendValue. An Iterable is not an array, so a List goes straight to the last branch. Arrays.asList("a", "b") comes out as <[a, b]> and a list holding 5L comes out as <[5]>. For arrays the builder takes care to quote strings and to tag longs, and all of that is lost as soon as the same data sits in a collection. MatcherBase passes whatever item it checked into appendValue, so collection-valued items probably show up in mismatch text quite often.

I want a new branch for Iterable, placed after the array branch and before the catch-all. It delegates to a public appendValueList(start, separator, end, values) that writes start, then each element through appendValue with the separator between them, then end, and returns this so calls can chain. I could copy the array loop into the new branch instead. A separate method is more useful, though, because a matcher can also call it directly with its own brackets and separator, for example to list expected values. I leave the array branch alone because it relies on Array.get to box primitive elements, and an Iterable overload would not help it.

With the new lines, Arrays.asList("a", "b") gives ["a", "b"] and a list holding 5L gives [<5L>]. An empty list gives [] instead of <[]>. Map is not an Iterable, so maps keep the toString form, as do all other objects. Nested collections and arrays inside collections recurse through appendValue just as nested arrays already do. A collection that contains itself would recurse without end, the same as a self-containing Object array in the existing branch, so I leave it unguarded. Every path still ends in appendText or appendChar, so no new output primitive is needed.

A test should pin down a list of strings with a quote inside, a list of Longs, an empty list, a list nested in a list, and a direct appendValueList call with custom start, separator and end.

@@ -131,6 +131,10 @@
 			}
 			appendText("]");
 		} 
+		else if (value instanceof Iterable)
+		{
+			appendValueList("[", ", ", "]", (Iterable<?>) value);
+		} 
 		else 
 		{
 			appendChar('<');
@@ -138,6 +142,24 @@
 			appendChar('>');
 		}
     	return this;
+	}
+
+    /**
+     * Writes start, then every element through appendValue with separator between them, then end.
+     * For example, a List of "a" and 5L with "[", ", " and "]" becomes ["a", <5L>].
+     */
+    public DescriptionBuilder appendValueList(String start, String separator, String end, Iterable<?> values) {
+		appendText(start);
+		boolean first = true;
+		for (Object item : values)
+		{
+			if (!first)
+				appendText(separator);
+			appendValue(item);
+			first = false;
+		}
+		appendText(end);
+		return this;
 	}
 
 
